The login flow stores whatever frequency string it receives, and the location service later parses it with Integer.parseInt. A blank, padded, non-numeric or zero value overwrites a working setting and breaks location tracking. Only a valid positive whole number of minutes should be stored.

Today setFrequency writes its argument straight into the frequency key and commits it, with no check at all. The login handlers pass the value they receive from the server, and GetLocationService reads it back through getFrequency and hands it to Integer.parseInt to set LocationHelper.intervalMinutes. So the stored string is really a number of minutes, but nothing in this class enforces that. A value such as " 5" or "abc" is stored as is. The service then throws NumberFormatException. Worse, a bad value replaces one that used to work.

The fix belongs in the setter, because that is the single place where the value enters storage. I considered having the service catch the parse error, but that only hides a bad setting on every read and leaves it stored. Making getFrequency invent a numeric default when nothing is stored would also change what an unset value returns. The class promises "" for that, and I have no grounded default interval to pick. So the setter trims its argument and parses it. It stores the trimmed text only when it parses to an integer above zero. Otherwise it returns without touching the stored value, so the last good frequency survives. A zero interval would probably make the location helper poll without pause, so I reject it as well.

The getter also trims what it reads. Values written before this validation existed may still carry whitespace. getString with a "" default never returns null for a key written through putString, so trimming is safe, and an unset key still comes back as "". A null argument to the setter is treated like any other invalid input and stored nothing.

Examples: setFrequency(" 5 ") today stores " 5 ", and parseInt fails in the service. Afterwards it stores "5", and getFrequency returns "5". setFrequency("abc") after a valid "10" today leaves "abc". Afterwards "10" is kept. A test should pin these two cases, and also "0" and "-3" leaving the previous value in place.

@@ -56,14 +56,29 @@
 		SharedPreferences prefs = getSharedPreferences(
 				"kyun_forest_preferences",
 				MODE_PRIVATE);
-		return prefs.getString("frequency", "");
+		// Values stored before setFrequency validated its input may carry
+		// surrounding whitespace, which Integer.parseInt rejects.
+		return prefs.getString("frequency", "").trim();
 	}
 
 	public void setFrequency(String frequency) {
+		// Only a positive whole number of minutes is stored; anything else
+		// keeps the previously stored frequency.
+		if (frequency == null) {
+			return;
+		}
+		String trimmed = frequency.trim();
+		try {
+			if (Integer.parseInt(trimmed) <= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
 		Editor prefs = getSharedPreferences(
 				"kyun_forest_preferences",
 				MODE_PRIVATE).edit();
-		prefs.putString("frequency", frequency);
+		prefs.putString("frequency", trimmed);
 		prefs.commit();
 	}
 
